The 3D wrap filter casts exactly one ray through the centre of each output pixel, so every pixel is either fully covered by the solid or fully transparent. The silhouette of the cube, sphere, cone and the rest comes out with hard, stair-stepped edges, which shows badly once the result is laid over another image. I'd like an optional smoothing setting, `setSAMPLES`/`getSAMPLES`, for how many rays to cast per pixel along each side, from 1 to 4. With it, edge pixels get partial coverage and averaged colour. The default must give exactly today's output. The setting should travel with the filter's saved settings, and settings saved before this must still load.

Today `filterSource` builds one ray per pixel. Its view-plane point is `(px + .5 - w / 2.0) / half * .4`, and likewise for y. The ray is turned into the solid's space through the transpose of `m`, and then `intersect` is asked for a hit. On a miss the pixel stays 0, which is fully transparent. On a hit the pixel takes the source colour at (u, v), scaled by the shade, with the source alpha kept as it is. Coverage is therefore all-or-nothing, and the edge of the solid is a hard staircase. Only the texture's own alpha can soften it, and that has nothing to do with the geometry.

The usual cure in a ray caster is supersampling. I cast a regular grid of `samples × samples` rays inside each pixel, at offsets `(i + .5) / samples` for i from 0 up to samples − 1. Then I combine the hits. Pixels wholly inside the solid come out as before, just averaged. Pixels on the silhouette get alpha equal to the share of sub-rays that struck the solid. I prefer this to blurring the finished image or its alpha channel. A blur would also smear the texture inside the faces and would spread the solid outward. Sampling keeps every ray exact and only adds rays where the work already happens.

The ray set-up from `len` through the `intersect` call, plus the shade, moves into a private `castRay(sx, sy, distance, hit)`. This keeps the sub-pixel loop readable instead of nesting four loops around a dozen lines of vector arithmetic. I pass the shade back in `hit[5]`. The `hit` array is already allocated with six slots, but `intersect` only ever fills the first five: u, v and the normal. The last slot is free and already travels through the call. The helper's comment says `hit[5]` holds the shade, so no reader takes it for part of what `intersect` returns.

Combining the hits needs care, because the texture can carry its own alpha. If I averaged colours plainly, a transparent texel's RGB would bleed into an opaque neighbour. So I weight each sub-sample's shaded channels by its alpha. I sum `r * a`, `g * a` and `b * a` along with `a`. The colour is the weighted sum divided by the alpha sum. The alpha is the alpha sum divided by the number of sub-rays cast, `count`, not the number that hit, so misses count as empty coverage. I take each sub-sample's channels as `(int) (channel * shade)`, exactly as the present code does, before weighting. That matters for the next point.

With `samples` at 1, the output must not change by a single bit. There is one sub-ray at offset `(0 + .5) / 1 = .5`, so the view-plane point is the same `px + .5` as today. The channels are the same truncated integers r, g and b. The weighted division `r * a / a` gives r back exactly in integer arithmetic when a > 0. The alpha is `a / 1 = a`, and `a << 24` rebuilds the same high byte that `p & 0xff000000` gives, including the sign bit at 255. The one awkward case is a source texel with alpha 0. Today such a hit still writes its shaded RGB under a zero alpha. The weighted sum would divide by zero there. So I also keep plain, unweighted channel sums, and fall back to `plainR / hits` when the alpha sum is 0. For a single sample that is r again, so even fully transparent texels keep their RGB as they do now.

Here is a worked example with `samples` at 2. Take a silhouette pixel where the sub-rays at (.25, .25) and (.25, .75) hit an opaque texel and the other two miss. Say the shaded red is 180 for both hits. Today only the centre ray at (.5, .5) is cast. Depending on which side of the edge the centre falls, the pixel is either a fully opaque 180 or fully transparent. Under the new lines, `sumA` is 510 and `sumR` is 2 × 180 × 255 = 91800. The red is 91800 / 510 = 180, and the alpha is 510 / 4 = 127. The pixel is half covered, which is what the geometry says.

As a second example, take an interior pixel where all four sub-rays hit opaque texels with shaded red 100, 100, 104 and 104. The result is red 102 at alpha 255. Today it would be whichever of those the centre ray happened to land on. Interior pixels therefore also get a little texture smoothing, which is the expected side effect of supersampling.

Range and overflow are easy to bound. At most 4 × 4 = 16 sub-rays each contribute at most 255 × 255, which is about a million and far inside an int. The weighted average of channels that are each at most 255 is itself at most 255. The alpha sum is at most 16 × 255, so dividing by 16 gives at most 255. Nothing spills into a neighbouring byte.

I limit the setting to 1 through `MAX_SAMPLES`, which is 4, and `setSAMPLES` clamps to that range rather than throwing. That fits the existing setters here, which accept anything. The cost is quadratic, 16 rays per pixel at the top, and more than that buys nothing visible. The constant is public so an editor can bound a control by it. The setter keeps the naming pattern of `getCAM_LOC` and `setCAM_LOC`, which the editor already uses.

`filterSource` does not trust the field directly. It clamps into a local `n` first. The filter is probably serializable through its base class, given the `transient` editor field. An object serialized before this field existed would deserialize with `samples` at 0, not at the initializer's 1. With `n` at 0 the pixel loop would cast nothing and return a fully transparent image. Clamping there costs nothing and closes that case.

`reset()` is documented as going back to the first view, meaning no rotation and the camera in its starting place. Smoothing is a quality setting, not part of the view, so I leave `reset()` alone. A user who turns smoothing on and then resets the view keeps it.

Persistence is the other half. `clone()` copies `samples`, so a copied filter renders the same way. `toString()` writes ` samples=` after the camera location. `fromString` reads through a hashtable, so an extra key does not disturb the existing keys or their order. Settings saved before this change have no `samples` key. `fromString` swallows any RuntimeException and keeps the old state, so a bare `Integer.parseInt` of a missing value would throw and make the whole old string fail to load. I therefore treat a missing key as 1. A present but malformed value fails the same way a malformed `camloc` does now, leaving the filter unchanged. As with the other fields, everything is parsed before anything is assigned, and the parsed value goes through `setSAMPLES` so a hand-edited 9 becomes 4.

The editor will probably want a control for this later. Nothing in its current calls to `setShape`, `setX_ROT`, `setCAM_LOC` and `reset` changes, and with the default of 1 what it draws today stays the same.

A test should pin down several things. First, that with the default setting the output of every shape equals, pixel for pixel, the output computed with the present single-ray lines, including texels with alpha 0. Second, that at 2 or more samples a pixel straddling the silhouette gets an alpha strictly between 0 and 255, while a pixel deep inside an opaque texture keeps alpha 255. Third, that `setSAMPLES(0)` and `setSAMPLES(9)` read back as 1 and 4. Fourth, that `fromString` of a string without `samples` loads its other fields and leaves samples at 1. Fifth, that `fromString(toString())` round-trips the new field.

@@ -20,11 +20,15 @@
     public static final String PYRAMID = "Cool3D.Pyramid";
     public static final String GEM = "Cool3D.Gem";
     public static final String CYLINDER = "Cool3D.Cylinder";
+    /** The most rays cast per pixel along each side when smoothing the edges. */
+    public static final int MAX_SAMPLES = 4;
 
     String shape = CUBE;
     /** The orientation, a 3x3 rotation matrix by rows. */
     double[] m = {1, 0, 0, 0, 1, 0, 0, 0, 1};
     int camLoc = 0;
+    /** Rays cast per pixel along each side; more than 1 smooths the edges of the solid. */
+    int samples = 1;
     transient Cool3DEditor editor;
 
     public String getName() {
@@ -41,6 +45,18 @@
 
     public void setCAM_LOC(int camLoc) {
         this.camLoc = camLoc;
+    }
+
+    public int getSAMPLES() {
+        return samples;
+    }
+
+    /**
+     * Sets how many rays are cast per pixel along each side, from 1 (one ray, hard edges) to
+     * MAX_SAMPLES. Values outside that range are brought into it.
+     */
+    public void setSAMPLES(int samples) {
+        this.samples = Math.max(1, Math.min(MAX_SAMPLES, samples));
     }
 
     public void setX_ROT(float angle) {
@@ -93,9 +109,11 @@
     }
 
     /**
-     * Casts a ray through each pixel from the camera, turns it into the solid's own space, and
-     * takes the colour of the image at the place where it first meets the solid, shaded by how
-     * squarely the surface faces the camera.
+     * Casts rays through each pixel from the camera (a grid of samples by samples of them),
+     * turns them into the solid's own space, and takes the colour of the image at the place
+     * where each first meets the solid, shaded by how squarely the surface faces the camera.
+     * The hits are averaged, weighted by their alpha; the pixel's alpha is the share of rays
+     * that met the solid, so the edges come out smooth when samples is more than 1.
      */
     public void filterSource(BufferedImage bi) {
         int w = bi.getWidth();
@@ -105,33 +123,71 @@
         double distance = Math.max(1.8, 3.5 + camLoc / 20.0);
         double half = Math.min(w, h) / 2.0;
         double[] hit = new double[6];
+        int n = Math.max(1, Math.min(MAX_SAMPLES, samples));
+        int count = n * n;
         for (int py = 0; py < h; py++) {
             for (int px = 0; px < w; px++) {
-                double sx = (px + .5 - w / 2.0) / half * .4;
-                double sy = (py + .5 - h / 2.0) / half * .4;
-                double len = Math.sqrt(sx * sx + sy * sy + 1);
-                // camera space: the camera at (0, 0, -distance) looking along +z
-                double[] o = {0, 0, -distance};
-                double[] d = {sx / len, sy / len, 1 / len};
-                // into the solid's space through the transpose of the orientation
-                double[] oo = new double[3], dd = new double[3];
-                for (int i = 0; i < 3; i++) {
-                    oo[i] = m[i] * o[0] + m[3 + i] * o[1] + m[6 + i] * o[2];
-                    dd[i] = m[i] * d[0] + m[3 + i] * d[1] + m[6 + i] * d[2];
+                int hits = 0, sumA = 0, sumR = 0, sumG = 0, sumB = 0, plainR = 0, plainG = 0, plainB = 0;
+                for (int j = 0; j < n; j++) {
+                    for (int i = 0; i < n; i++) {
+                        double sx = (px + (i + .5) / n - w / 2.0) / half * .4;
+                        double sy = (py + (j + .5) / n - h / 2.0) / half * .4;
+                        if (!castRay(sx, sy, distance, hit))
+                            continue;
+                        int u = Math.min(w - 1, Math.max(0, (int) (hit[0] * w)));
+                        int v = Math.min(h - 1, Math.max(0, (int) (hit[1] * h)));
+                        int p = src[v * w + u];
+                        int a = (p >>> 24) & 0xff;
+                        int r = (int) (((p >> 16) & 0xff) * hit[5]);
+                        int g = (int) (((p >> 8) & 0xff) * hit[5]);
+                        int b = (int) ((p & 0xff) * hit[5]);
+                        hits++;
+                        sumA += a;
+                        sumR += r * a;
+                        sumG += g * a;
+                        sumB += b * a;
+                        plainR += r;
+                        plainG += g;
+                        plainB += b;
+                    }
                 }
-                if (!intersect(oo, dd, hit))
+                if (hits == 0)
                     continue;
-                int u = Math.min(w - 1, Math.max(0, (int) (hit[0] * w)));
-                int v = Math.min(h - 1, Math.max(0, (int) (hit[1] * h)));
-                double shade = .35 + .65 * Math.abs(hit[2] * dd[0] + hit[3] * dd[1] + hit[4] * dd[2]);
-                int p = src[v * w + u];
-                int r = (int) (((p >> 16) & 0xff) * shade);
-                int g = (int) (((p >> 8) & 0xff) * shade);
-                int b = (int) ((p & 0xff) * shade);
-                dst[py * w + px] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+                int r, g, b;
+                if (sumA > 0) {
+                    r = sumR / sumA;
+                    g = sumG / sumA;
+                    b = sumB / sumA;
+                } else {
+                    r = plainR / hits;
+                    g = plainG / hits;
+                    b = plainB / hits;
+                }
+                dst[py * w + px] = ((sumA / count) << 24) | (r << 16) | (g << 8) | b;
             }
         }
         bi.setRGB(0, 0, w, h, dst, 0, w);
+    }
+
+    /**
+     * Casts the ray from the camera through the point (sx, sy) of the view plane. On a hit, hit
+     * is filled as by intersect, and hit[5] holds the shade of the surface there.
+     */
+    private boolean castRay(double sx, double sy, double distance, double[] hit) {
+        double len = Math.sqrt(sx * sx + sy * sy + 1);
+        // camera space: the camera at (0, 0, -distance) looking along +z
+        double[] o = {0, 0, -distance};
+        double[] d = {sx / len, sy / len, 1 / len};
+        // into the solid's space through the transpose of the orientation
+        double[] oo = new double[3], dd = new double[3];
+        for (int i = 0; i < 3; i++) {
+            oo[i] = m[i] * o[0] + m[3 + i] * o[1] + m[6 + i] * o[2];
+            dd[i] = m[i] * d[0] + m[3 + i] * d[1] + m[6 + i] * d[2];
+        }
+        if (!intersect(oo, dd, hit))
+            return false;
+        hit[5] = .35 + .65 * Math.abs(hit[2] * dd[0] + hit[3] * dd[1] + hit[4] * dd[2]);
+        return true;
     }
 
     /**
@@ -290,11 +346,13 @@
         c.shape = shape;
         c.m = m.clone();
         c.camLoc = camLoc;
+        c.samples = samples;
         return c;
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer("name=" + getName() + " shape=" + shape + " camloc=" + camLoc);
+        StringBuffer sb = new StringBuffer("name=" + getName() + " shape=" + shape + " camloc=" + camLoc
+                + " samples=" + samples);
         for (int i = 0; i < 9; i++) {
             sb.append(" m" + i + "=" + m[i]);
         }
@@ -306,12 +364,16 @@
             Hashtable hash = MiscIO.readTable(string);
             String newShape = (String) hash.get("shape");
             int newCamLoc = Integer.parseInt((String) hash.get("camloc"));
+            // settings saved before smoothing existed have no samples and mean one ray per pixel
+            String samplesString = (String) hash.get("samples");
+            int newSamples = samplesString == null ? 1 : Integer.parseInt(samplesString);
             double[] newM = new double[9];
             for (int i = 0; i < 9; i++) {
                 newM[i] = Double.parseDouble((String) hash.get("m" + i));
             }
             shape = newShape;
             camLoc = newCamLoc;
+            setSAMPLES(newSamples);
             System.arraycopy(newM, 0, m, 0, 9);
         } catch (RuntimeException e) {
         }
